The schedule filter tests each try a single choice: one month, the team in the fewest matches, one type and one series. A choice whose filtering is wrong would go unnoticed if it is not the one picked. Nothing checks what a tapped row sends once the list is filtered, either. A click that looks up the full list instead of the shown one would send the calendar event of a different match. I want every served choice of every filter checked against the feed, and rows tapped in a filtered list checked to send the event of the match they show.

Today eachFilterNarrowsTheListToTheMatchingMatches opens the schedule and derives one choice per filter from the served matches. It taps the month of the last match, the team found in the fewest served matches, the event_format of the last match and the series_name of the first. After each choice it calls assertRows with the served list narrowed by matching. That proves each filter works for one value. A bug that only hits some values would still pass. Examples are a month index off by one that happens to be right for the last match's month, or a series compared exactly where the feed spells two series with different case. A team filter that misses participant 1 is another, when the rare team happens to be participant 0.

The calendar intent test has a related blind spot. It takes the adapter position as upcoming.indexOf(match), which is correct only because the list is unfiltered, so adapter position and served index coincide. A common fault in adapters with filtering is that the click handler reads the match from the original list rather than the shown one. No test would notice that, because no row is ever tapped after a filter.

I plan two new tests. The first walks every choice. For months, teams, types and series it gathers the distinct values the served matches carry, in the order each first appears. It taps each one through filter and compares the screen with matching for that value. The second filters by month, taps every row of the filtered list, and checks that each intent belongs to the match at that position of the filtered list. After choosing All, it taps the last row and checks that the full mapping is back.

To gather distinct values I need the same notion of "the value of a match under a key" that matching already encodes inline. Month is the zero-based month, a slash and the year of start_date in the default zone. Team is the name of participant 0 or 1. Anything else is read from the JSON. Rather than copy those three branches into a second helper, I move them into one function that returns the values of a match under a key, as a list, because a match has two teams. Matching then accepts a match when any of its values equals the asked value. Month and team compare exactly and other keys ignore case, as before. Team matching still checks participant 0 first and then participant 1. Plain keys still use equalsIgnoreCase, and the month string is built the same way, so every existing caller of matching gets the same lists.

The distinct helper has to follow matching's case rule. For JSON keys, spellings that differ only in case must count once, since matching treats them alike. Tapping both "T20" and "t20" would check the same list twice, and one of the two labels may not even be on screen. I key a LinkedHashMap by the lower-cased value for plain keys and by the value itself for derived keys, and keep the first spelling. So a feed serving "T20", "test" and "t20" yields the choices "T20" and "test".

Months need one more step, because the filter list shows only a three-letter label from MONTHS. A month key such as "2/2025" maps to MONTHS[2], "MAR". If the feed served matches in March of two different years, tapping "MAR" would not say which year is meant, and either expectation could be wrong. The existing test already checks month-and-year for one month. So in the walk I map each label to its key and store null for a label reached by a second key, then skip null labels. This leaves nothing unchecked that was checked before; it only avoids asserting something the screen cannot express.

For teams, types and series the walk is a small table of filter label and matching key: Teams with team, Types with event_format, Series with series_name. Each choice goes through filter, which reopens the menu every time. A new choice replaces the previous one, as the existing test's comment states, so each expectation is the full served list narrowed by that one value. The walk ends with All and assertRows on the full list, so the test leaves the screen as it found it and also confirms All after many choices rather than after four.

For the tapping test I pull the click logic out of the calendar test into a helper that takes an adapter position and returns the started intent. Today that code calls findViewHolderForAdapterPosition and dereferences the result directly. A row that is not laid out then surfaces as a bare NullPointerException, and a click that starts nothing leaves intent null and fails later on getAction. The helper fails with a message and the screen dump in both cases, which is the style recycler already uses. The calendar test keeps every assertion and only gets its intent through the helper. I mend its comment, which names findViewHolderForAdapterPosition, so it speaks of the helper failing for a row that is not laid out.

The choice of filter for the tapping test matters. If the filtered list started with the first served match, a click reading the full list would send the right event by accident. openSchedule returns matches oldest first, so filtering by the month of the last match excludes the first match whenever the feed spans two months. I assert that outright, with a message saying the feed must serve two months, rather than silently testing a case that cannot catch anything. Take a feed with two March matches at served indexes 0 and 1 and three April matches at 2, 3 and 4. Filtering by APR shows three rows. Filtered position 0 must send the match at served index 2. A handler indexing the full list would send index 0's March start date and venue, and the beginTime assertion would fail.

Like the calendar test, this test switches the default zone to Asia/Kolkata and restores it in finally. The code shifts times by India's offset, so beginTime equals the served start only in India time. The month the test computes with Calendar.getInstance is then also the India month, which is what the app shows. To recognise a match from its intent I compare beginTime, eventLocation and the description. The description carries event_stage and both full team names, which together single out a match far better than the start time alone. I also check ACTION_EDIT so a different activity launch does not pass. The title rules per format are already pinned by the calendar test, so I do not repeat them.

After the filtered rows, choosing All must bring back the full list. Tapping the last row must then send the last served match, which proves positions map back to the served list rather than staying on the filtered one. This relies on the last row being laid out on the 1400dp screen from @Config, as the calendar test already relies on its rows fitting. The helper now fails clearly if the feed ever outgrows it.

Finally, the header comment and the class javadoc describe what the tests cover, so I extend both to mention the walk over every choice and the rows tapped after filtering. The new imports are LinkedHashMap and Map from java.util, for the distinct values and for the month-label table.

@@ -3,9 +3,10 @@
  * upcoming matches from the local feed URL, and each assertion derives its expectations from that
  * JSON rather than from fixed values. assertRows compares the adapter count and the rendered team
  * and status lines with a list, and matching narrows the fetched list as each filter should.
- * recycler and find locate the visible ScheduleFragment through nested fragment managers. Other
- * tests pin the calendar intent a tapped row sends and the month-by-month date ranges of the dates
- * response model.
+ * recycler and find locate the visible ScheduleFragment through nested fragment managers, and
+ * tapRow clicks a laid-out row and returns the intent it started. Other tests walk every served
+ * choice of each filter, pin the calendar intent a tapped row sends, also once the list is
+ * filtered, and pin the month-by-month date ranges of the dates response model.
  */
 package com.cynera.ndtv.cricket.schedule;
 
@@ -42,11 +43,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
-/** The schedule of upcoming matches, its filters and the calendar event of a match. */
+/**
+ * The schedule of upcoming matches, every choice of its filters and the calendar event of a
+ * match, tapped in the full or in a filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class ScheduleTest {
@@ -128,6 +134,39 @@
     }
 
     @Test
+    public void everyServedChoiceOfEachFilterShowsExactlyItsMatches() throws Exception {
+        List<JsonObject> upcoming = openSchedule();
+        // The test above taps one choice per filter; this one taps every month, team, type and
+        // series the served matches carry, in the order each first appears in the feed.
+        // A label such as "MAR" shared by served months of two years would not say which one is
+        // meant, so such labels get null and are skipped.
+        Map<String, String> months = new LinkedHashMap<>();
+        for (String key : choices(upcoming, "month")) {
+            String label = MONTHS[Integer.parseInt(key.substring(0, key.indexOf('/')))];
+            months.put(label, months.containsKey(label) ? null : key);
+        }
+        for (Map.Entry<String, String> month : months.entrySet()) {
+            if (month.getValue() == null) continue;
+            filter("Months", month.getKey());
+            assertRows(matching(upcoming, "month", month.getValue()));
+        }
+        // Each entry is read as {filter list label, matching key}. Every choice replaces the one
+        // before it, so each is checked against the full served list.
+        String[][] lists = {{"Teams", "team"}, {"Types", "event_format"}, {"Series", "series_name"}};
+        for (String[] list : lists) {
+            List<String> choices = choices(upcoming, list[1]);
+            assertFalse(list[0] + " has no served choice", choices.isEmpty());
+            for (String choice : choices) {
+                filter(list[0], choice);
+                assertRows(matching(upcoming, list[1], choice));
+            }
+        }
+        AppRunner.tap("Filter");
+        AppRunner.tap("All");
+        assertRows(upcoming);
+    }
+
+    @Test
     public void tappingAMatchSendsTheCalendarEventWithItsTimesTitleAndVenue() throws Exception {
         // The code shifts the times by India's offset, so the event is right on a phone set to India time.
         TimeZone zone = TimeZone.getDefault();
@@ -142,13 +181,9 @@
             for (String format : new String[] {"t20", "test"}) {
                 JsonObject match = matching(upcoming, "event_format", format).get(0);
                 // The adapter position is the match's index in the served list, which assertRows
-                // shows to be the row order. findViewHolderForAdapterPosition returns null for a
-                // row that is not laid out, so the row must fit the tall screen set in @Config.
-                recycler().findViewHolderForAdapterPosition(upcoming.indexOf(match)).itemView.findViewById(R.id.ll_main).performClick();
-                // The intent started by the click is taken from the application's shadow before
-                // settle runs the remaining work.
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                AppRunner.settle();
+                // shows to be the row order. tapRow fails for a row that is not laid out, so the
+                // row must fit the tall screen set in @Config.
+                Intent intent = tapRow(upcoming.indexOf(match));
 
                 assertEquals(Intent.ACTION_EDIT, intent.getAction());
                 assertEquals("vnd.android.cursor.item/event", intent.getType());
@@ -169,6 +204,37 @@
                         + a.get("name").getAsString() + " and " + b.get("name").getAsString(), intent.getStringExtra("description"));
                 assertEquals(match.get("venue_name").getAsString(), intent.getStringExtra("eventLocation"));
             }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListSendsTheEventOfTheMatchItShows() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // India time, as in the test above, so the begin times the code shifts compare with the
+        // served start dates, and the month filter and matching agree on the month of a start.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            List<JsonObject> upcoming = openSchedule();
+            // Served oldest first over two months, the month of the last match leaves out the
+            // first one, so row 0 of the filtered list is not row 0 of the full list. A click that
+            // looked its match up in the full list would send another match's event.
+            JsonObject last = upcoming.get(upcoming.size() - 1);
+            Calendar month = Calendar.getInstance();
+            month.setTime(date(last, "start_date"));
+            List<JsonObject> shown = matching(upcoming, "month", month.get(Calendar.MONTH) + "/" + month.get(Calendar.YEAR));
+            assertFalse("the feed serves upcoming matches in two months", shown.contains(upcoming.get(0)));
+            filter("Months", MONTHS[month.get(Calendar.MONTH)]);
+            assertRows(shown);
+            for (int i = 0; i < shown.size(); i++) {
+                assertSends(shown.get(i), tapRow(i));
+            }
+            // Choosing All maps the positions back onto the full served list.
+            AppRunner.tap("Filter");
+            AppRunner.tap("All");
+            assertRows(upcoming);
+            assertSends(last, tapRow(upcoming.size() - 1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -302,20 +368,54 @@
     private static List<JsonObject> matching(List<JsonObject> matches, String key, String value) throws Exception {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject match : matches) {
-            boolean in;
-            // "month" and "team" are derived keys; any other key is read from the match JSON.
-            if (key.equals("month")) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(date(match, "start_date"));
-                in = value.equals(start.get(Calendar.MONTH) + "/" + start.get(Calendar.YEAR));
-            } else if (key.equals("team")) {
-                in = team(match, 0).get("name").getAsString().equals(value) || team(match, 1).get("name").getAsString().equals(value);
-            } else {
-                in = match.get(key).getAsString().equalsIgnoreCase(value);
+            boolean in = false;
+            // The derived keys "month" and "team" compare exactly; any other key ignores case.
+            for (String own : values(match, key)) {
+                in |= derived(key) ? own.equals(value) : own.equalsIgnoreCase(value);
             }
             if (in) out.add(match);
         }
         return out;
+    }
+
+    /**
+     * The values a match has under a filter key: "month" gives the zero-based month, a slash and
+     * the year of its start in the default time zone, "team" gives the names of participants 0
+     * and 1, and any other key is read from the match JSON.
+     */
+    private static List<String> values(JsonObject match, String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        if (key.equals("month")) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(date(match, "start_date"));
+            out.add(start.get(Calendar.MONTH) + "/" + start.get(Calendar.YEAR));
+        } else if (key.equals("team")) {
+            out.add(team(match, 0).get("name").getAsString());
+            out.add(team(match, 1).get("name").getAsString());
+        } else {
+            out.add(match.get(key).getAsString());
+        }
+        return out;
+    }
+
+    private static boolean derived(String key) {
+        return key.equals("month") || key.equals("team");
+    }
+
+    /**
+     * Every distinct value of a filter key among the matches, in the order it first appears. For
+     * keys read from the JSON, spellings that differ only in case count once, as matching treats
+     * them alike, and the first spelling is kept.
+     */
+    private static List<String> choices(List<JsonObject> matches, String key) throws Exception {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (JsonObject match : matches) {
+            for (String value : values(match, key)) {
+                String same = derived(key) ? value : value.toLowerCase(Locale.US);
+                if (!seen.containsKey(same)) seen.put(same, value);
+            }
+        }
+        return new ArrayList<>(seen.values());
     }
 
     private static JsonObject team(JsonObject match, int i) {
@@ -328,6 +428,30 @@
         // The pattern needs minute precision and a numeric zone offset such as +0530. A new
         // SimpleDateFormat per call keeps that non-thread-safe class unshared.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).parse(match.get(key).getAsString());
+    }
+
+    /**
+     * Clicks the row at this adapter position and returns the intent the click started, taken from
+     * the application's shadow before settle runs the remaining work. Fails with the screen dump
+     * when the row is not laid out or the click starts nothing.
+     */
+    private static Intent tapRow(int position) {
+        RecyclerView.ViewHolder row = recycler().findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out\n" + AppRunner.screen());
+        row.itemView.findViewById(R.id.ll_main).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppRunner.settle();
+        if (intent == null) throw new AssertionError("row " + position + " started nothing\n" + AppRunner.screen());
+        return intent;
+    }
+
+    /** The intent edits a calendar event with this match's start, teams, stage and venue, which tell it apart from other served matches. */
+    private static void assertSends(JsonObject match, Intent intent) throws Exception {
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(date(match, "start_date").getTime(), intent.getLongExtra("beginTime", 0));
+        assertEquals("Watch the " + match.get("event_stage").getAsString() + " Stage match between "
+                + team(match, 0).get("name").getAsString() + " and " + team(match, 1).get("name").getAsString(), intent.getStringExtra("description"));
+        assertEquals(match.get("venue_name").getAsString(), intent.getStringExtra("eventLocation"));
     }
 
     private static RecyclerView recycler() {
